Shift-dragging the armor stand preview can push the model out of its box, and rotations build up with no easy way back to the opening view. Users should be able to right-click the preview to restore its starting angle and position.

The preview keeps four pieces of view state: yaw, pitch, offsetX and offsetY. Left-drag changes yaw and pitch. Shift-drag adds the raw mouse delta to the offsets with no bounds, and the anchor point is computed from those offsets. Take a widget of width 200 and a shift-drag of 300 px to the right. offsetX becomes 300, and centerX ends up 300 px right of the widget's centre, well past the scissor region. The model is then clipped away entirely, and the only way back is to drag the same distance in the opposite direction without being able to see the model. Pitch has the same problem on a smaller scale. Dragging 10 px down leaves pitch at -15, and nothing returns it to the neutral 0.

One option is to clamp the offsets to the widget bounds. That would limit shift-drag, though, and it does nothing for the rotation. A reset covers both. It also keeps the free positioning that shift-drag offers now. So I am adding a public resetView that sets yaw back to 45, pitch to 0 and both offsets to 0, which are the values the fields start with. Code that configures the widget, such as the trim editor, can call it too. In mouseClicked, a right click (button 1) inside the widget calls resetView and consumes the event. The left-click branch is untouched.

Auto-spin stays as it is. A left click has already turned it off, and restarting it on reset would fight the user's intent. setAutoSpin is still the way to turn it back on. A right click during a left drag only resets the view. isDragging and lastMouseX/Y keep their values, so the drag continues from the reset state using relative deltas.

Right clicks inside the widget used to return false and now return true. Screens therefore no longer see them as unhandled. Clicks outside the widget are still ignored. A test should shift-drag, then right-click inside the bounds, then check that the next render anchors the model at x + width / 2 and y + height - 20 with yaw 45 and pitch 0. It should also check that a right click outside the bounds returns false and leaves the offsets unchanged.

@@ -242,6 +242,17 @@
     }
     
     /**
+     * Restore the starting view: yaw 45, pitch 0 and no shift-drag offset.
+     * Auto-spin is left as it is.
+     */
+    public void resetView() {
+        yaw = 45.0F;
+        pitch = 0.0F;
+        offsetX = 0.0F;
+        offsetY = 0.0F;
+    }
+    
+    /**
      * Enable or disable auto-spin
      */
     public void setAutoSpin(boolean autoSpin) {
@@ -261,6 +272,11 @@
             lastMouseX = mouseX;
             lastMouseY = mouseY;
             autoSpin = false; // Disable auto-spin when user interacts
+            return true;
+        }
+        // Right click inside the widget puts the model back to its starting view.
+        if (isMouseOver(mouseX, mouseY) && button == 1) {
+            resetView();
             return true;
         }
         return false;
